Confirming receipt is split into two calls: a check that fetches whether the order has an after-sale record, then the confirm that sends that answer back. The presenter keeps only one remembered answer, whichever check finished last, no matter which order it was for. If one presenter checks several orders, or two checks overlap, the confirm for one order can carry another order's answer. Each answer should belong to the order it was checked for. A confirm for an order that has no successful check of its own should do nothing, as it does today when no check has succeeded at all.

The receipt flow has two steps. `checkConfirmReceive(platformOrderCode)` asks the server about one order, and `onCheckConfirmAccept` writes the numeric reply into the single `existAfterSale` field. Later, `confirmReceive(platformOrderCode)` reads that field and sends it with the code it was given. The field is not keyed by anything. The code passed to the check is used only for the request and is then dropped, so the presenter cannot tell which order the stored value came from.

That creates a real mismatch. Say one presenter checks order A and the reply is 1.0, which becomes 1. It then checks order B and the reply is 0.0, which becomes 0. Now `existAfterSale` is 0. A call to `confirmReceive("A")` sends A's code with existAfterSale 0, which is B's answer. The order of replies matters too. If checks for A and B are both in flight and B's 0.0 arrives first and A's 1.0 second, the field ends at 1, and confirming B sends 1. The server receives a flag that describes a different order.

Failures have the same problem in reverse. `onCheckConfirmError` and the failed-response branch both set the one field to null. A failed check for B therefore wipes out a valid answer for A, and `confirmReceive("A")` then returns silently even though A was checked successfully. The non-number, non-failed branch leaves the field alone, so whatever value was there before, possibly from another order, stays available to the next confirm.

The button views are the main users of this flow. They probably keep one presenter per view, check with `orderInfo.getPlatformOrderCode()`, and later confirm with the same call. If such a view is reused for another order while keeping its presenter, which is likely in a list, the stale answer from the previous order is still in the field. The javadoc on `confirmReceive` says to pass the first code of a batch, and the callers pass the same code to both calls. So the natural key already exists: the order code both calls receive.

My plan is to replace the single field with a `Map<String, Integer>` from order code to existAfterSale. The check stores its answer under the code it checked, and confirm looks up the answer for the code it is given. `cancelOrder` and `deleteOrder` already carry `position` to their result handlers through lambdas, so I do the same here: `checkConfirmReceive` subscribes with lambdas that pass `platformOrderCode` to `onCheckConfirmAccept` and `onCheckConfirmError`. Both handlers are private, so nothing outside the class notices the new parameter.

I considered a smaller alternative: keep the single value but also remember the last checked code, and make confirm compare against it. That fixes the wrong-order case but not the overlap case. A presenter could check A and then B, get both answers, and still be unable to confirm A without checking it again, because B's reply overwrote the remembered pair. A map keeps every order's answer separate and costs little. Entries are small, and a presenter lives as long as its screen or view. I also considered ignoring replies whose code no longer matches the latest request, but that drops valid answers instead of storing them.

The public callback stays the same. `onCheckConfirmReceive(true, existAfterSale, "success")` still receives the truncated int, now taken from a local variable instead of the field. Passing an int works whether the interface declares `int` or `Integer`, so the interface needs no change. The failure callbacks still pass null and the same message texts. The Double check and the int truncation stay as they are, so 1.0 is still 1 and 0.0 is still 0.

On failure, the failed-response branch and the error handler now remove only the entry for the code that failed. The non-number, non-failed branch still makes no callback and touches no stored value. Because the store is keyed now, that branch can no longer leave another order's answer in reach of this order's confirm. I am not adding a callback or a removal there, because that would change what callers see for a reply shape the code treats as no result today.

`confirmReceive` now gets the Integer for its code from the map, and a missing entry hits the same early return as today's null field. The `//未成功调用checkConfirmReceive` comment still fits. The rest of the request does not change: the same code, the looked-up value, and the fixed last argument of 1. The confirm result handlers stay as they are, and a stored answer stays after a confirm, just as the field did. A retry after a failed confirm therefore still works without a new check.

The single-order case is the only one the callers rely on now, and it behaves exactly as before. Check A and get 1.0: the callback reports true, 1, "success", and the map holds A → 1. Confirm A: the request goes out with 1. Confirm A without any earlier check: there is no entry, so the method returns without a request, the same as when the old field was null. Check A and get an error: the callback reports false with the error text, and A has no entry.

Two edge cases remain. If a caller passes a different code to confirm than it passed to check, confirm now does nothing where it used to send the other order's value. That is the intended difference, and the task states it. A null code is still possible: `HashMap` allows a null key, so check(null) followed by confirm(null) works as it did before and does not throw. All callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the callers probably call `confirmReceive` from UI code on that thread too. A plain `HashMap` therefore needs no synchronization.

Some comments turn false and need fixing. The class header says the check stores existAfterSale and confirm does nothing while it is null. It should now say the value is stored per order code and confirm needs an entry for the code it is given. The field javadoc gets rewritten for the map. The comment inside `onCheckConfirmAccept` that says a failed reply clears existAfterSale should say it removes this order's entry. The `confirmReceive` javadoc should add that the code must be the same one passed to `checkConfirmReceive`. I also need the `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

A test should mock `ApiService` so that check returns 1.0 for A and 0.0 for B. After both replies, confirm for A must send 1 and confirm for B must send 0. A second test should make check A succeed and check B fail, then confirm that A still sends its value while B sends nothing. A third should deliver two replies out of order and confirm that each order keeps its own answer. The single-order tests should stay as they are: check success then confirm, confirm with no check, and check error then confirm. They must pass unchanged.

@@ -2,8 +2,9 @@
  * Runs order actions for a screen that implements IOrderOperatePresenter: cancel, delete, address
  * decryption, confirm receipt and buy again. Each call runs on the io scheduler and reports to the
  * callback interface on the main thread. Confirming receipt needs a prior successful
- * checkConfirmReceive. That check stores existAfterSale, and confirmReceive sends it back or does
- * nothing while it is null.
+ * checkConfirmReceive for the same order code. That check stores existAfterSale under the code it
+ * checked, and confirmReceive sends the value stored for its own code back, or does nothing while
+ * that code has no stored value. One order's answer is never sent for another order.
  */
 package com.zennomex.glzorder.presenter;
 
@@ -21,7 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class GlzOrderOperatePresenter {
@@ -33,10 +36,11 @@
     private final IOrderOperatePresenter iOrderOperatePresenter;
     private final ApiService apiService;
     /**
-     * Set by a successful receipt check and cleared by a failed one. The null state makes
-     * confirmReceive return without a request.
-     */
-    private Integer existAfterSale;
+     * existAfterSale per order code. A successful receipt check stores the value under the code
+     * it checked, and a failed one removes only that code's entry, so checks of other orders keep
+     * their answers. A code without an entry makes confirmReceive return without a request.
+     */
+    private final Map<String, Integer> existAfterSaleByOrder = new HashMap<>();
 
     public GlzOrderOperatePresenter(IOrderOperatePresenter orderOperatePresenter) {
         this.iOrderOperatePresenter = orderOperatePresenter;
@@ -169,34 +173,37 @@
         apiService.checkConfirmReceive(platformOrderCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCheckConfirmAccept, this::onCheckConfirmError);
-
-    }
-
-    private void onCheckConfirmAccept(Object object) {
+                .subscribe(object -> onCheckConfirmAccept(object, platformOrderCode),
+                        throwable -> onCheckConfirmError(throwable, platformOrderCode));
+
+    }
+
+    private void onCheckConfirmAccept(Object object, String platformOrderCode) {
         // The reply is read as Object, so a bare JSON number arrives as Double and is truncated to
-        // int, so 1.0 becomes 1. That counts as a successful check.
+        // int, so 1.0 becomes 1. That counts as a successful check and is stored for this order.
         if (object instanceof Double) {
-            existAfterSale = (int) ((Double) object).doubleValue();
+            int existAfterSale = (int) ((Double) object).doubleValue();
+            existAfterSaleByOrder.put(platformOrderCode, existAfterSale);
             iOrderOperatePresenter.onCheckConfirmReceive(true, existAfterSale, "success");
         } else {
             // Any other reply is turned back into JSON and parsed as a Response. Only a failed one
-            // clears existAfterSale and reports; otherwise no callback is made.
+            // removes this order's stored existAfterSale and reports; otherwise no callback is made
+            // and no stored value changes.
             String result = new Gson().toJson(object);
 
             if (!StringUtils.isEmpty(result)) {
                 Response checkResponse = new Gson().fromJson(result, Response.class);
                 if (checkResponse.isFailed()) {
                     //code 失败
-                    existAfterSale = null;
+                    existAfterSaleByOrder.remove(platformOrderCode);
                     iOrderOperatePresenter.onCheckConfirmReceive(false, null, checkResponse.getMessage());
                 }
             }
         }
     }
 
-    private void onCheckConfirmError(Throwable error) {
-        existAfterSale = null;
+    private void onCheckConfirmError(Throwable error, String platformOrderCode) {
+        existAfterSaleByOrder.remove(platformOrderCode);
         iOrderOperatePresenter.onCheckConfirmReceive(false, null, Utils.getError(error)[1]);
     }
 
@@ -206,9 +213,13 @@
     /**
      * 确认收货
      *
+     * The code must be the same one passed to checkConfirmReceive; only the value checked for this
+     * code is sent.
+     *
      * @param platformOrderCode 订单号,批量订单,传第一个
      */
     public void confirmReceive(String platformOrderCode) {
+        Integer existAfterSale = existAfterSaleByOrder.get(platformOrderCode);
         if (existAfterSale == null) {
             //未成功调用checkConfirmReceive
             return;
